When this saved state comes back from a parcel, the Bundles in its map carry no class loader. The no-loader path of CREATOR also hands a null loader to the super state. Any Bundle value or super state that is one of the app's own Parcelable classes can then fail to unparcel when it is read later.

Restored state should be readable without every caller setting a class loader on each Bundle first. A null loader should fall back to one that can see the app's classes. The parcel layout must not change.

Today the private parcel constructor passes whatever loader it receives straight to super(parcel,loader). It then reads the count, the key array and the Bundle array, and puts each key with its Bundle by index. The CREATOR's createFromParcel(Parcel) always passes null, and its comment says so. The loader-taking variant passes on whatever the platform gives, which may also be null. Nothing here ever calls setClassLoader on the Bundles built by Bundle.CREATOR.

That matters because a Bundle read from a parcel probably keeps its contents packed until the first get. When it unpacks, it uses its own class loader. With none set, the lookup probably falls back to the framework's loader, and that loader cannot find classes that live in the app. So a caller that stored a custom Parcelable under one of its keys gets a working round trip only if it remembers to set a loader on the restored Bundle itself. The same problem hits the super state whenever the loader is null, because AbsSavedState reads it with exactly the loader handed to it. The field's doc says callers add entries and writeToParcel saves them. It says nothing about what callers must do on the way back, and that is the gap.

I want the constructor to settle on one loader and use it for everything it restores. A small static helper returns the given loader when it is non-null, and ExtendableSavedState.class.getClassLoader() otherwise. It has to be static, because the call to super must come first and can only use the parameters. I call it inside the super arguments, and once more right after to keep the result in a local for the Bundle loop. The helper is pure, so both calls give the same loader.

I considered putting the fallback in CREATOR instead, so that createFromParcel(Parcel) passes the class's loader rather than null. That covers only one of the two entry points. The loader-taking variant can still be called with null, and the constructor is where both paths meet. So CREATOR keeps passing null, and only its comment changes, to say the constructor supplies the fallback. I also considered making the loader a field and applying it lazily when a caller looks up a key. That would need a new accessor, and existing callers that read states directly would not benefit. Setting the loader on each Bundle while the map is filled keeps the public field as the one way in.

The loop that fills the map now takes each Bundle into a local, sets the resolved loader on it when it is non-null, and then puts it. The null check is not a defensive extra. writeTypedArray writes a marker for a null element and readTypedArray gives null back, so a map that held a null Bundle under some key restores with null under that key, and calling setClassLoader on it would throw. Keys are untouched, and the order of puts stays the same, so the map looks the same as before apart from the loaders.

The stored format does not move. writeToParcel is not touched: it still writes the parent state, the size, the key array and the typed Bundle array in that order. The reader still consumes them in that order, with the pre-sized arrays the existing comment describes. Saved state written by the current code reads back under the new code and the reverse also holds. The only visible difference is which loader the super state and the restored Bundles end up with. I also extend the field's doc so it says restored Bundles already carry that loader, since that becomes part of what callers can rely on.

Take a state holding "a" mapped to a Bundle with one custom Parcelable inside, and "b" mapped to null, restored through createFromParcel(Parcel). Under the present lines, super gets null, the map holds "a" with a Bundle whose loader is unset, and "b" with null. A later getParcelable on "a"'s Bundle probably fails with a class-not-found style parcel error. Under the new lines, super gets the class's own loader, "a"'s Bundle has that loader set before anyone reads it, and "b" is still null. Restored through createFromParcel(parcel,loader) with a real loader, both the super state and "a"'s Bundle get exactly that loader.

One edge case is an empty map. The count is zero, both arrays have length zero, the loop never runs, and the only change is which loader super receives. Another is a caller that already sets its own loader on a restored Bundle. Its later setClassLoader call simply replaces ours, so that code keeps working.

A test should write a state with a custom Parcelable inside one Bundle and a null Bundle under another key, marshal it, and unmarshal it with a fresh Parcel. It should restore through the no-loader createFromParcel and read the Parcelable without setting any loader, check that the null entry is still null, and check that the keys match. A second case should pass an explicit loader and assert that the restored Bundle reports that same loader from getClassLoader.

@@ -16,7 +16,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The reference is final; callers add entries to this map, and writeToParcel saves all of
-     * them.
+     * them. After restoring from a parcel, every non-null Bundle in the map already has the loader
+     * that restored this state set as its class loader, so callers can read their own Parcelable
+     * values from it without setting one themselves.
      */
     public final SimpleArrayMap<String, Bundle> states;
     public static final Creator<ExtendableSavedState>CREATOR=new ClassLoaderCreator<ExtendableSavedState>(){
@@ -25,7 +27,8 @@
         }
 
         public ExtendableSavedState createFromParcel(Parcel parcel){
-            // When the platform calls without a loader, this passes a null loader.
+            // When the platform calls without a loader, this passes a null loader; the constructor
+            // then falls back to the loader of this class for the super state and the Bundles.
             return new ExtendableSavedState(parcel,null);
         }
 
@@ -62,7 +65,8 @@
     }
 
     private ExtendableSavedState(Parcel parcel,ClassLoader loader){
-        super(parcel,loader);
+        super(parcel,resolveClassLoader(loader));
+        ClassLoader resolved=resolveClassLoader(loader);
         int size=parcel.readInt();
         String[]keys=new String[size];
         parcel.readStringArray(keys);
@@ -74,7 +78,24 @@
         this.states=new SimpleArrayMap<>(size);
 
         for(int index=0;index<size;++index){
-            this.states.put(keys[index],bundles[index]);
+            Bundle bundle=bundles[index];
+            // A null Bundle written under a key comes back as null and stays null in the map.
+            if(bundle!=null){
+                // Restored Bundles unpack their values lazily with their own class loader, so it
+                // is set here before any caller reads from them.
+                bundle.setClassLoader(resolved);
+            }
+            this.states.put(keys[index],bundle);
         }
     }
+
+    /**
+     * Picks the loader used for the super state and for every restored Bundle. A null loader,
+     * which the no-loader createFromParcel path always passes, would leave reads to a loader that
+     * probably cannot find the app's own Parcelable classes, so the loader of this class is used
+     * instead. A non-null loader is returned unchanged.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader){
+        return loader!=null?loader:ExtendableSavedState.class.getClassLoader();
+    }
 }
